Every recommendation row shows a follow button, but tapping it does nothing: its click handler is empty, so the "关注" / "未关注" state can never change from the list. Screens that show these rows should be able to react to a follow tap. The row should flip at once, and the screen should carry out the request and then confirm the new state or restore the old one. Repeated taps while a request is running must not start contradictory requests. Screens that don't opt in must keep today's behaviour exactly, with an inert button.

Today getView styles the follow button straight from info.getUser_attention(). A value of 1 gives the "关注" text with a sex-dependent icon and colour. Anything else gives the grey btn_focus_n icon, "未关注" and #999999. It then installs an OnClickListener on follow_cb whose onClick body is empty. The row offers a control that looks interactive, but nothing can change its state, and the adapter gives its host no way to learn that it was tapped. The send-message button right next to it shows that this adapter is meant to act on row buttons. The follow button is simply unfinished.

The adapter cannot do the follow request itself. Nothing here talks to the server for follows, and inventing an endpoint would tie this class to a protocol it does not own. The sensible split is that the adapter owns the presentation of the state and the host owns the request. So I give the adapter a small public callback interface, OnFollowChangeListener, with one method that receives the position, the InfoBean and the state the user asked for. A setter installs it. The two hosts I know of, the recommend fragment and the search result activity, only construct the adapter and call setData. Neither sets a listener, so for them the button must stay exactly as inert as it is now. That is why the click handler returns early when followListener is null.

The displayed state cannot go back into InfoBean, because the adapter has no way of writing getUser_attention. I keep a separate map from profile to the chosen Boolean, and a small isFollowed helper asks the map first and only then falls back to getUser_attention() == 1. That keeps the original rule intact for every row nobody has touched. I key the map by identity with an IdentityHashMap instead of a HashMap. Whether InfoBean defines equals is something I would still have to check, and two distinct profile objects with equal fields must never share a follow state. Identity keys also give the right behaviour on reload. When the host fetches a fresh list, the new objects carry the server's attention value and no override applies to them.

Repeated taps are the next hazard. If the user taps twice quickly, the host would get "follow" and then "unfollow" while the first request is still in flight, and the final state would depend on which response arrives last. I keep an identity-based set of profiles whose click has not been settled. A click adds the profile to it, and the row is rebound with follow_cb disabled, so the view stops dispatching clicks. The click handler also returns if the profile is already pending, in case a click is delivered before the rebind. The host settles the click through a public setFollowState(info, followed). On success it passes the new state, on failure the previous one. That stores the state, removes the pending mark and notifies the list.

The order inside the click handler matters. I record the override and the pending mark and call notifyDataSetChanged before calling the listener. A host may also settle synchronously, for example when it decides there is nothing to send. Then setFollowState runs after the pending mark exists, removes it, and the final notify leaves the row enabled and in the settled state. Had I called the listener first, a synchronous settle would be overwritten by the toggle that follows it.

I also thought about rebinding only the tapped view rather than notifying the whole list. The click handler does hold the follow_cb view. But the styling depends on both the override and the pending flag, and setFollowState can arrive later, after the row has been recycled for another position. A single bind path through getView is the only place that reliably knows which profile a recycled row shows now. notifyDataSetChanged keeps that one path authoritative. The cost is a rebind of the visible rows, which is trivial for a list like this.

To avoid duplicating the styling between the initial bind and later updates, I move the existing follow styling into a private bindFollow(TextView, boolean). The branches, drawables, colours, setBounds calls and texts stay as they are. The only difference is that the condition is now a boolean passed in, not the attention field read inline. The comment about setBounds and about a sex other than "1" or "2" leaving the drawable null moves with the code. Neither statement changes.

Recycling needs care. follow_cb.setEnabled is set on every bind from the pending set of that row's own profile, so a reused row never inherits a disabled state from another profile. The click listener is replaced on every bind and captures the final info of the current position, just like the send_msg listener. The comment on that final local is updated to mention both listeners.

setData needs a decision too. Callers probably call setData with the same list object after loading more rows, so the old profile objects are still present. In that case a follow state chosen a moment ago must survive, or the row would snap back to the stale attention value. When the host replaces the list with freshly fetched objects, the kept entries refer to objects that are no longer shown and should go. I build an identity set of the new rows and retain only those keys in the override map and the pending set. This handles both cases and keeps the maps from growing without bound. The setData comment currently says only the rows change. That is no longer true, so I rewrite it to describe the pruning and keep the remark that mLogin is not parsed again there.

One edge case follows from the pruning. If the host replaces the list while a request is pending, the pending mark is dropped along with the old object. When the host later calls setFollowState for that object, an override is stored for a profile that is no longer shown. It is invisible and is pruned by the next setData, so I accept that instead of adding more bookkeeping.

Here is an example. Take a row whose InfoBean has getUser_attention() 0, with a logged-in user whose sex is "2". Today it shows btn_focus_n, "未关注" and #999999, and a tap changes nothing. With a listener set, a tap stores true for that profile and marks it pending. The row rebinds with btn_focus_s, "关注" and #ff3264, and the button is disabled. The listener receives the row's position, the bean and true. If the host then calls setFollowState(info, false), the row returns to the grey "未关注" state and is enabled again. If it calls setFollowState(info, true), the followed look stays and taps work again. The same row without any listener behaves exactly as today: grey, "未关注", and taps ignored.

For a second example, take a followed row, attention 1, with a viewer whose sex is neither "1" nor "2". Today it shows "关注" with no icon, and the text colour is whatever the view already had. Through bindFollow it shows exactly the same. A tap with a listener switches it to the grey unfollowed style and reports false.

The class header comment also claims that the adapter handles the follow button. I extend it to say what that now means: inert without a host, otherwise an immediate flip, a locked button and a host-settled request. The new imports are Collections, IdentityHashMap, Map and Set from java.util, all standard library.

A test should pin down these points. Without a listener a click changes neither the text nor the enabled state. With a listener a click flips the text, disables the button and reports the negated state once. A second click before settling reports nothing. setFollowState with the old value restores both the look and the enabled state. setData with the same objects keeps a chosen state, while setData with new objects falls back to their attention values.

@@ -5,7 +5,9 @@
  * row. Each profile field is shown, hidden or replaced with a default depending on whether it is
  * null or empty, and education codes 1 to 5 are mapped to Chinese labels. The send-message button
  * parses the login again and then opens registration, a chat session or InsiderActivity depending
- * on that user's id and level.
+ * on that user's id and level. The follow button does nothing until a host listens for it; then
+ * a click flips the row at once, locks the button and leaves the request to the host, which
+ * settles it with the state that holds afterwards.
  */
 package com.jalvomex.myapplication.adapter;
 
@@ -36,7 +38,11 @@
 import com.jalvomex.myapplication.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐list
@@ -56,6 +62,20 @@
      * One Gson instance is reused for both parses of the stored login JSON.
      */
     private Gson gson = new Gson();
+    /**
+     * Follow states chosen on the follow button, keyed by the profile object itself. They win
+     * over getUser_attention() so a click shows at once, before the list is loaded again.
+     */
+    private Map<InfoBean, Boolean> followOverrides = new IdentityHashMap<>();
+    /**
+     * Profiles whose follow click has not yet been settled through setFollowState; their follow
+     * button is disabled so no second, contradictory request is started.
+     */
+    private Set<InfoBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<InfoBean, Boolean>());
+    /**
+     * Host that performs the follow request; without one the follow button stays inert.
+     */
+    private OnFollowChangeListener followListener;
 	public CommendAdapter(Activity context, List<InfoBean> infoBeans) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -64,6 +84,19 @@
         // getView reads mLogin for every row.
         sp = context.getSharedPreferences("love", Context.MODE_PRIVATE);
         mLogin = gson.fromJson(sp.getString("login", ""), User.class);
+	}
+
+	/**
+	 * Receives clicks on the follow button. The clicked row already shows the new state when
+	 * onFollowChange runs; the host sends the request and then calls setFollowState with the
+	 * state that holds afterwards, the new one on success or the old one on failure.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChange(int position, InfoBean info, boolean followed);
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followListener = listener;
 	}
 
 	@Override
@@ -102,8 +135,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // Final so the send_msg listener below can capture this row's profile; since the listener
-        // is replaced on each bind, a reused row never acts on an older profile.
+        // Final so the follow and send_msg listeners below can capture this row's profile; since
+        // the listeners are replaced on each bind, a reused row never acts on an older profile.
         final InfoBean info = infoBeans.get(position);
 		
         // The head field holds a path that is appended to StringUtil.POST_URL_IMAGE to form the
@@ -219,35 +252,25 @@
             viewHolder.vip_img.setVisibility(View.VISIBLE);
         }
 
-		// Attention 1 means followed. setBounds is needed because setCompoundDrawables draws with
-		// the drawable's own bounds, unlike the WithIntrinsicBounds call used for send_msg. With a
-		// sex other than "1" or "2", drawable stays null and no icon is shown.
-		if (info.getUser_attention() == 1) {
-		    Drawable drawable = null;
-            if ("1".equals(mLogin.getUser_sex())) { //男头像
-                drawable = mContext.getResources().getDrawable(R.drawable.btn_focus_s_l);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.follow_cb.setTextColor(Color.parseColor("#6c84f7"));
-            } else if ("2".equals(mLogin.getUser_sex())) { //女头像
-                drawable = mContext.getResources().getDrawable(R.drawable.btn_focus_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.follow_cb.setTextColor(Color.parseColor("#ff3264"));
-            }
-            viewHolder.follow_cb.setCompoundDrawables(drawable, null, null, null);
-		    viewHolder.follow_cb.setText("关注");
-		} else {
-            // Not followed: the grey icon, text and colour are used whatever the viewer's sex.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_focus_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.follow_cb.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.follow_cb.setText("未关注");
-
-			viewHolder.follow_cb.setTextColor(Color.parseColor("#999999"));
-		}
+		// A state chosen by a click wins over the attention field; a reused row always gets the
+		// enabled state of its own profile.
+		bindFollow(viewHolder.follow_cb, isFollowed(info));
+		viewHolder.follow_cb.setEnabled(!pendingFollows.contains(info));
 		viewHolder.follow_cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without a host nothing can be sent, so the button keeps doing nothing; a click
+				// while the previous one is unsettled is dropped.
+				if (followListener == null || pendingFollows.contains(info)) {
+					return;
+				}
+				boolean followed = !isFollowed(info);
+				followOverrides.put(info, followed);
+				pendingFollows.add(info);
+				notifyDataSetChanged();
+				// Called last so a host that settles at once is not overwritten by this toggle.
+				followListener.onFollowChange(position, info, followed);
 			}
 		});
 
@@ -297,17 +320,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the follow button. setBounds is needed because setCompoundDrawables draws with the
+	 * drawable's own bounds, unlike the WithIntrinsicBounds call used for send_msg. With a sex
+	 * other than "1" or "2", a followed row's drawable stays null and no icon is shown.
+	 */
+	private void bindFollow(TextView follow_cb, boolean followed) {
+		if (followed) {
+		    Drawable drawable = null;
+            if ("1".equals(mLogin.getUser_sex())) { //男头像
+                drawable = mContext.getResources().getDrawable(R.drawable.btn_focus_s_l);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                follow_cb.setTextColor(Color.parseColor("#6c84f7"));
+            } else if ("2".equals(mLogin.getUser_sex())) { //女头像
+                drawable = mContext.getResources().getDrawable(R.drawable.btn_focus_s);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                follow_cb.setTextColor(Color.parseColor("#ff3264"));
+            }
+            follow_cb.setCompoundDrawables(drawable, null, null, null);
+		    follow_cb.setText("关注");
+		} else {
+            // Not followed: the grey icon, text and colour are used whatever the viewer's sex.
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_focus_n);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            follow_cb.setCompoundDrawables(drawable, null, null, null);
+			follow_cb.setText("未关注");
+
+			follow_cb.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * A state chosen on the follow button wins; otherwise attention 1 means followed.
+	 */
+	private boolean isFollowed(InfoBean info) {
+		Boolean chosen = followOverrides.get(info);
+		if (chosen != null) {
+			return chosen;
+		}
+		return info.getUser_attention() == 1;
+	}
+
 	public static class ViewHolder {
         ImageView head_img, vip_img;
         TextView send_msg, follow_cb, name_tv, age_tv, address_tv, zy_tv, xl_tv, sign_tv;
 	}
 
 	/**
-	 * Only the rows change: mLogin is not parsed again here, so styling keeps the login read at
-	 * construction or at the last send-message click.
+	 * mLogin is not parsed again here, so styling keeps the login read at construction or at the
+	 * last send-message click. Follow states and unsettled clicks are kept only for profile
+	 * objects that are still among the new rows; fresh objects show their own attention value.
 	 */
 	public void setData(List<InfoBean> infoBeans) {
 		this.infoBeans = infoBeans;
+		Set<InfoBean> present = Collections.newSetFromMap(new IdentityHashMap<InfoBean, Boolean>());
+		present.addAll(infoBeans);
+		followOverrides.keySet().retainAll(present);
+		pendingFollows.retainAll(present);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Settles a follow click: shows followed or not for the profile and accepts clicks on its
+	 * follow button again. The state is kept until setData drops the profile from the rows.
+	 */
+	public void setFollowState(InfoBean info, boolean followed) {
+		followOverrides.put(info, followed);
+		pendingFollows.remove(info);
+		notifyDataSetChanged();
+	}
 }
